The first-run walkthrough in Start's main is hard to follow: each page's option hides in a nested index check, and the view search is spelled out repeatedly with a bare flag number. Make it read as the three answers in page order, with the same taps.

The loop in main runs `repeat(3)` and recovers each page's option from the index: `it == 2` gives "Music", `it == 1` gives "English", and otherwise "Flirty". The texts therefore appear in the reverse of the order in which they are used. Around that, the body fills two `ArrayList`s through three `findViewsWithText` calls, each passing a bare 1, and then only element 0 of each list matters. The intent, which is to pick an option and then press Next or Done, is buried in bookkeeping.

The index serves only to select a text, so I iterate over the texts themselves: "Flirty", "English", "Music". The search becomes a small private function that takes the root and one or more texts, collects matches in the order the texts are given, and returns the first. A `when` on the index would tidy the condition but leave the two lists and the repeated calls in place. The flag becomes `View.FIND_VIEWS_WITH_TEXT`, whose value is 1, so the search itself does not change. That name and the function's signature justify importing `View`.

For index 0, the present lines search for "Next", then "Done", then "Flirty", and click the option before the button. The new first pass searches in the same order and clicks in the same order. For index 2 the option is "Music" under both versions. If a page offers only "Done", the "Next" search adds nothing and element 0 is the "Done" view, as it is today. The root is still read from the window on every pass, and the button is still looked up before the option is clicked, so a click that changes the page cannot alter which button is found.

One failure case shifts slightly. When neither "Next" nor "Done" is present, indexing the empty list now throws before the option is clicked instead of after it. The run fails with an index error in both cases, so nothing useful is lost. No new test is needed, because main itself exercises the function on all three pages and then writes main-home.png, which should show the same screen as before.

@@ -1,6 +1,7 @@
 package app.dorranor
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import org.junit.Before
@@ -28,13 +29,10 @@
         Host.idle(200)
         Host.png("main-first.png", c.get().window.decorView)
         // Answer the three first-run pages: the first option of each, then Next or Done.
-        repeat(3) {
+        for (option in listOf("Flirty", "English", "Music")) {
             val root = c.get().window.decorView
-            val views = ArrayList<android.view.View>()
-            root.findViewsWithText(views, "Next", 1); root.findViewsWithText(views, "Done", 1)
-            val opts = ArrayList<android.view.View>()
-            root.findViewsWithText(opts, if (it == 2) "Music" else if (it == 1) "English" else "Flirty", 1)
-            opts[0].performClick(); views[0].performClick()
+            val button = withText(root, "Next", "Done")
+            withText(root, option).performClick(); button.performClick()
         }
         Host.idleUntil(3000)
         Host.png("main-home.png", c.get().window.decorView)
@@ -70,4 +68,11 @@
         Host.idleUntil { report.text.startsWith("Reported") || report.text.startsWith("Couldn't") }
         println("report: " + report.text)
     }
+
+    /** The first view under [root] that shows one of [texts], earlier texts first. */
+    private fun withText(root: View, vararg texts: String): View {
+        val found = ArrayList<View>()
+        for (text in texts) root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found[0]
+    }
 }
